FunctionViewModelFactory can only build the ViewModels written into its own list, and each of them is built from nothing but the shared repository and, for three of them, a LocalRemoteDataSource. A screen whose ViewModel is not listed, or needs a value only that screen knows, such as an id, gets an IllegalArgumentException or has to work around the factory. Let a screen say how one particular ViewModel class is built, with access to the shared repository, and still pass a FunctionViewModelFactory to obtainViewModel. Other screens and all existing callers must see no difference.

The create function is a single when that compares the requested class with a fixed set of classes and ends in an else that throws IllegalArgumentException with the text "Unknown ViewModel class:  " and the class name. Nothing outside this class can influence that decision. The constructor is private and takes only a DataSourceRepository, so a caller receives the factory as it is, and the set of ViewModels it can build is fixed in the source.

That matters because of how the factory is consumed. The obtainViewModel helper for fragments declares its parameter as FunctionViewModelFactory, not as ViewModelProvider.Factory, and the comment popup takes the same type. The class is also final, since Kotlin classes are final unless marked open. A screen with an unusual ViewModel therefore cannot write its own small factory and hand it to the helper. Whatever I add has to produce a real FunctionViewModelFactory.

The obvious way to support a new class is another branch in the when, and that remains right for a ViewModel that needs only the repository. It does not help when the ViewModel needs a value known only at the call site, because create receives just the Class object. So the missing piece is a way for the caller to supply the construction step itself, as a function from DataSourceRepository to the ViewModel.

I considered a method that registers such a function on the shared factory, and I reject it. The factory lives for the whole process, and a function written inside an activity easily captures that activity or one of its values. Registering it would keep the activity reachable after it is destroyed, and two screens that register the same class would overwrite each other. Instead, withCreator returns a new factory that holds the same repository plus the additional creator, and leaves the receiver alone. The creators sit in a read-only Map that is extended with plus, so the method mutates nothing and needs no locking.

The constructor gets a second parameter, creators, which defaults to emptyMap(). The companion's construction with a repository alone therefore keeps its meaning, and the shared factory has no creators. With an empty map the new first condition in the when is always false, so a request to the shared factory falls through to the same branches in the same order as before. The constructor stays private, because withCreator is the only additional place that needs it.

The position of the lookup is deliberate. If it came after the listed classes, a creator for a class that is already listed would be silently ignored, and so would a creator for a supertype of a listed class, because isAssignableFrom accepts supertypes. Looking first means that what the caller states explicitly wins, but only in the derived factory. The lookup uses the exact class as the key. A request for a supertype of that class does not reach the creator and is still decided by branch order, which avoids adding a second loose matching rule beside the existing one.

Take an OrderViewModel that needs the repository and an order id of 42, and that no branch matches. Today create(OrderViewModel::class.java) reaches the else and throws. With a factory derived by withCreator(OrderViewModel::class.java) { OrderViewModel(it, 42) }, the first condition finds the key, and the result is an OrderViewModel holding the shared repository and 42. The shared factory still throws for the same request. A request for VideoCommentViewModel gives VideoCommentViewModel(sourceRepository) from either factory, because its class is not a key in the map.

The cast to T stays unchecked, so I want the pairing of class and result to be enforced where the creator is supplied. The signature does this: modelClass is Class<T> and creator returns T, so a function that returns some other ViewModel does not compile in Kotlin. Adding a second creator for the same class replaces the first one in the new factory, which is the normal behaviour of plus on a Map, and calls can be chained when a screen needs several classes.

One thing may surprise a caller. ViewModelProvider calls create only when it has no stored instance for the key, so a creator that captures a different id later has no effect while the old ViewModel is still stored. That follows from how ViewModel storage works and is usually wanted after a configuration change, so I state it in the documentation of withCreator. The header, the description of create and the remark that get is the only place a factory is made also need correcting, since they would otherwise be false.

Tests should pin down that a derived factory builds the additional class with the same repository object, that the factory it came from still throws for that class, and that a listed class is built as before by both. One more case should cover a creator for a listed class, which must win in the derived factory only, and another should check that the last of two creators for one class is used.

@@ -1,11 +1,16 @@
 /*
- * Creates the ViewModels that take a DataSourceRepository, keeping one factory for the whole
- * process. The factory is first obtained through FunctionViewModelFactory[activity], which builds
- * it under a lock with a repository taken from that first activity and then returns the same
- * instance to every later caller. When ViewModelProvider has no stored instance for a key it calls
- * create, which tries each listed class in order, builds the first one the requested class is
- * assignable from, and passes it the shared repository. Three entries also receive a
- * LocalRemoteDataSource of their own, and an unlisted class raises IllegalArgumentException.
+ * Creates the ViewModels that take a DataSourceRepository, keeping one shared factory for the
+ * whole process. The shared factory is first obtained through FunctionViewModelFactory[activity],
+ * which builds it under a lock with a repository taken from that first activity and then returns
+ * the same instance to every later caller. When ViewModelProvider has no stored instance for a key
+ * it calls create, which first looks for a creator added for exactly the requested class. Without
+ * one it tries each listed class in order, builds the first one the requested class is assignable
+ * from, and passes it the shared repository. Three entries also receive a LocalRemoteDataSource of
+ * their own, and a class with neither a creator nor a matching entry raises
+ * IllegalArgumentException.
+ *
+ * A screen whose ViewModel is not listed, or needs a value only that screen has, derives a factory
+ * of its own from the shared one with withCreator. The shared factory is not changed by that.
  */
 package com.fenrolor.android.vm
 
@@ -71,17 +76,29 @@
 /**
  * 说明: 应用程序ViewModel工厂类,用于创建带有基础activity参数的ViewModel
  */
-class FunctionViewModelFactory private constructor (private val sourceRepository: DataSourceRepository)
+class FunctionViewModelFactory private constructor (
+    private val sourceRepository: DataSourceRepository,
+    // Creators added through withCreator, keyed by the exact class they build. Always empty in the
+    // shared factory returned by get.
+    private val creators: Map<Class<out ViewModel>, (DataSourceRepository) -> ViewModel> = emptyMap()
+)
     : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Branch order decides the result: isAssignableFrom matches the listed class itself or any of
-     * its supertypes, so a request for a supertype common to several listed classes is served by
-     * the earliest branch. The when's value is cast to T without a runtime check, so the class
-     * built must be the one asked for, as it is when the request names a listed class exactly.
+     * A creator added through withCreator is looked up first, by exact class, so a request for a
+     * supertype of that class does not reach it.
+     *
+     * Otherwise branch order decides the result: isAssignableFrom matches the listed class itself
+     * or any of its supertypes, so a request for a supertype common to several listed classes is
+     * served by the earliest branch. The when's value is cast to T without a runtime check, so the
+     * class built must be the one asked for, as it is when the request names a listed class
+     * exactly. For a creator, the signature of withCreator ties its result to the class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>)=(
             when{
+                // Comes before the listed classes so that a creator for one of them, or for a
+                // supertype of one, is not silently ignored.
+                creators.containsKey(modelClass)->creators.getValue(modelClass)(sourceRepository)
                 // SplashViewModel, LoginViewModel and OneKeyLoginViewModel each receive a
                 // LocalRemoteDataSource constructed inside this call. Every creation therefore
                 // gets its own new instance rather than one held by the factory, while the
@@ -149,8 +166,24 @@
             ) as T
 
     /**
-     * Keeps the one factory for the process; the private constructor means get is the only place
-     * one is made.
+     * Returns a new factory that builds modelClass with creator and every other class as this
+     * factory does. It holds the same repository, which is passed to creator. This factory is left
+     * unchanged, so a creator may capture values of the calling screen without the shared factory
+     * keeping them alive. A creator already present for modelClass is replaced in the new factory.
+     *
+     * ViewModelProvider calls create only when it has no stored instance for the key, so creator
+     * does not run, and newly captured values are not used, while an earlier ViewModel is stored.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (DataSourceRepository) -> T
+    ): FunctionViewModelFactory =
+        FunctionViewModelFactory(sourceRepository, creators + (modelClass to creator))
+
+    /**
+     * Keeps the one shared factory for the process. The private constructor means that get is the
+     * only place the shared factory is made; withCreator makes separate factories, which are never
+     * stored here.
      */
     companion object {
 
